The country picker can only be given the complete list for an index type. Someone who already knows the country name, its two-letter region code or its dialing number still has to scroll through everything to find one row. Let the caller pass search text and get back only the matching countries, in the same order as the full list. Dialing numbers should match from the start, with or without a leading plus, and also when typed with non-Latin digits such as Arabic ones. Blank text should give the full list, and existing callers must see no difference.

At present getCountries takes an AlphabeticIndexType and nothing else. The default type goes to getCountriesWithInitials, and the other types get the collator-sorted list. Either way the caller receives every country, so there is no way to ask for the few rows that fit what a user has typed. Each CountryModel2 already holds a name, a code and a number, which is all a search needs. What is missing is an entry point that uses them.

I want this as a second form of getCountries that takes the type and the query. SelectCountryView calls the one-argument form today, and that form keeps its signature and body, so its result is unaffected. The new form calls it first and filters what comes back. That keeps the choice of builder in one place, and the order follows from walking the list front to back. Putting the query into each builder would be the obvious alternative, but it would repeat the matching and mix it with resource parsing.

The cache rules that out as well. The class comment says the result is kept in countryList, rebuilt only when null or empty, and shared by both builders. If a search for "44" trimmed that list in place, the next unfiltered call would find a short but non-empty list and serve it as if it were complete. So matches go into a fresh ArrayList, and the list from getCountries(type) is only read. The models are not copied, so each matching row is the same object as in the full list and keeps any initial set on it. A pick made from a filtered list should therefore hand over the same model as before.

The query has two readings, and I decide between them once per call instead of once per row. If everything after an optional leading plus is a digit, it is a dialing number; otherwise it is text. Numbers match by prefix, because a user types a dialing number from the left, and matching "4" anywhere inside a number would bring up unrelated rows. Text matches anywhere in the name, ignoring case, or the whole region code, also ignoring case. A code compared by substring would add little beyond noise.

Digits deserve some care. An Arabic keyboard can produce digits that are not ASCII, while String.valueOf on the model's number is expected to give ASCII ones. Character.digit with radix 10 gives the value of either kind, so rebuilding the prefix from those values makes both forms comparable. It returns a negative value for anything else, which is the signal to treat the query as text.

Take a row named Chile with code CL and number 56. Under the present lines a caller holding the text "+56" can only request the full list and receives Chile among all the others. With the new form "+56" becomes the prefix "56", so Chile stays along with any other row whose number begins with 56. The query "cl" contains non-digits, so it is compared as text: "chile" does not contain "cl", but the code equals it when case is ignored, and Chile is still found. "hil" finds it through the name.

At the edges, null or whitespace-only text returns the full list unchanged. A lone plus gives an empty prefix, which every number starts with, so all rows remain while the user is still typing. Something like "+56x" is not a number and is looked for as text, which probably finds nothing. Lower-casing uses Locale.ROOT so the result does not depend on the device's locale; the cost is that a dotted capital I in a Turkish name will not match a plain "i" followed by another letter. The region lookup probably cannot name every code, so a row without a name just does not match by name.

A test should pin down that "56", "+56" and the same digits in Arabic script give equal results, that "cl" and "CL" agree, and that matches keep the full list's order. The most important case is a filtered call followed by getCountries(type), which must still return every country.

@@ -4,7 +4,8 @@
  * looked up per code. The result is cached in countryList and rebuilt only when that list is null
  * or empty, so both builders share whichever list was filled first. getCountries picks the builder
  * by index type: the default type reads initials from the resource, and other types get a list
- * sorted by the i18n collator. A pick finishes the screen after passing the model to
+ * sorted by the i18n collator. A search text narrows either list by name, region code or dialing
+ * number into a separate list. A pick finishes the screen after passing the model to
  * ReferenceUtil.release.
  */
 package com.ixdevex.uplive.selectcountry;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.BaseManager;
 import unnamed.DataController;
@@ -68,6 +70,40 @@
         return PPI18nUtils.getI18nApi().sortCustomOrderCollator(this.countryList, SelectCountryController::getSortName, SelectCountryController::getSecondarySortName, null);
     }
 
+    /**
+     * Narrows getCountries(type) to the rows matching query, in the same order. A null or blank
+     * query returns the full list.
+     */
+    public List<CountryModel2> getCountries(AlphabeticIndexType type, String query) {
+        List<CountryModel2> all = getCountries(type);
+        String text = query == null ? "" : query.trim();
+        if (text.isEmpty()) {
+            return all;
+        }
+        String dialingPrefix = toDialingPrefix(text);
+        // The full list may be the cached one, so matches are collected separately.
+        List<CountryModel2> matches = new ArrayList<>();
+        for (CountryModel2 model : all) {
+            if (model.matchesQuery(text, dialingPrefix)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    // Returns the ASCII digits of a query like "+44" or "44" in any script, or null if it is text.
+    private static String toDialingPrefix(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = text.startsWith("+") ? 1 : 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return null;
+            }
+            digits.append(digit);
+        }
+        return digits.toString();
+    }
+
     public List<CountryModel2> getCountries(AlphabeticIndexType type){
         if(type== AlphabeticIndexType.DEFAULT_TYPE){
             return getCountriesWithInitials();
@@ -200,6 +236,18 @@
             this.number = number;
         }
 
+        /**
+         * A non-null dialingPrefix is compared with the number only; otherwise text is looked
+         * for in the name or compared with the whole code, ignoring case.
+         */
+        public boolean matchesQuery(String text, String dialingPrefix) {
+            if (dialingPrefix != null) {
+                return String.valueOf(this.number).startsWith(dialingPrefix);
+            }
+            return text.equalsIgnoreCase(this.code)
+                    || (this.name != null && this.name.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT)));
+        }
+
         public static String extractName(CountryModel2 model2) {
             return model2.name;
         }
